The guidance screen assumes its message text contains both agreement titles, 《用户隐私保护协议》 and 《用户服务协议》, exactly once. If a game ships a customised or translated message that leaves one title out, the screen fails as it is built instead of showing. If a title appears twice, only the first occurrence can be tapped. The screen should never break because of the message wording. Every occurrence of each title should open its agreement. A title the message lacks should still appear as a link, so players can always reach both agreements before they agree.

Today onViewCreated loads the message from R.string.wx_person_provider_guidance_protocol_msg_1 and wraps it in a SpannableStringBuilder. It then calls setSpan twice, once per agreement. Each span runs from text.indexOf(title) to that index plus the title length. The comment above the two calls admits the limit: the message string must contain both titles. Nothing enforces it. The string is a resource, so a game can override it, and translations can change it.

When a title is missing, indexOf returns -1. For the privacy title, which is ten characters, the span range becomes -1 to 9. For the user-service title, which is eight, it becomes -1 to 7. SpannableStringBuilder.setSpan rejects a start before zero with an IndexOutOfBoundsException. That exception is thrown inside onViewCreated, so the whole guidance screen fails over what is only a wording choice. This is the one screen where the user has to accept the agreements, so that is the worst place to fail.

The second gap is smaller. indexOf only finds the first occurrence. A message that names an agreement in an opening summary and again near the end has one tappable title and one plain one that looks identical. Users cannot tell why one works and the other does not.

The two anonymous ClickableSpan classes are also copies of each other. They differ only in the URL they open. Each also reaches through getActivity().getResources() every time the text is drawn, just to fetch the same color. Any fix to the linking would have to be made twice, so I want the linking in one place.

My plan: one inner class, ProtocolLinkSpan, holds a URL and a color. One method links every occurrence of a given title inside a builder. A small method builds the whole message by applying that to the privacy title and then the user-service title. onViewCreated only resolves the link color, asks for the finished message and sets it on tv_content. LinkMovementMethod and the button listeners stay as they are.

For a missing title I considered two options. One is to skip it silently, which fixes the crash. But then the agreement has no link anywhere on a screen whose whole purpose is to present that agreement. The other is to append the title on its own line after the message and link it there. I take the second. The user can always open both documents, and the wording of a customised message cannot quietly remove one. A log warning names the missing title, so whoever customised the string can see that the fallback was used. It uses the same "sy-GuidanceFragment" tag as the existing privateUrl line.

The linking method reads the builder's content once and searches for the title. If the title is not found, it appends a newline (only when the builder is not empty), notes the current length as the start, appends the title and reads the content again. It then loops: it sets a span from start to start plus the title length, and searches again from the end of that span. Searching from the end of the previous match means overlapping matches are impossible and the loop always moves forward. I set the spans with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today, so typing next to them would not widen them (not that this view is editable).

Order matters in one small way. The privacy title is handled first, so if both titles are missing, the privacy title comes first in the appended lines and the user-service title follows on the next line. Neither title contains the other, so searching for one never matches inside the other. Appending the user-service title after the privacy pass cannot add a privacy occurrence the first pass missed.

Here is an example. Take a message of "阅读《用户隐私保护协议》". Today the privacy span is set over positions 2 to 12. Then the user-service indexOf returns -1, setSpan receives -1 to 7 and throws, and the screen does not appear. With the new lines, the privacy span is the same 2 to 12. The builder then gets a newline at position 12 and the user-service title at 13, with a span from 13 to 21. The user sees the message with the user-service agreement as a link on a second line.

A second example: the text contains 《用户服务协议》 twice and the privacy title once. Today only the first user-service title can be tapped. With the new lines, both user-service titles open userUrl, and the single privacy title opens privateUrl as before. If a message contains each title exactly once, which is the case the current comment assumes, the spans cover the same ranges as today and the displayed text is unchanged.

The span class is a non-static inner class. onClick still calls ProtocolWebActivity.skip(getActivity(), url) in exactly the way the current code does, so the call site keeps the argument type it has today. updateDrawState still calls super first, so the default link drawing stays before the color is replaced. The color is now resolved once in onViewCreated through getResources() from the same R.color.wx_default_primary_color, while the fragment is attached, and passed into each span. A redraw no longer depends on getActivity() at paint time, and every occurrence shares the one resolved value.

The two title strings become private constants. The search and any appended text then use exactly the same characters, and a future wording change happens in one place. The header comment of the class described "two clickable spans", which will no longer be true, so I update it to describe links on every occurrence and the appended fallback. The comment about first occurrences disappears along with the code it described.

Nothing outside this class should notice except for the better behaviour. getMetaData is untouched, so the static calls from other classes and the existing tests of it keep their results. The argument keys User_url_tag and PRIVATE_URL_TAG and their defaults from UserProtocolActivity are read exactly as before. The layout choice in onCreateView and the tgfml2 restyling are not involved.

A test should pin down the three cases at the level of the built message: a message with both titles once gets exactly two spans over the same ranges as today and unchanged text; a message missing one title gets that title appended after a newline with a span over it, and no exception; a message repeating a title gets a span on each occurrence with the right URL. An empty message should come out as the two titles on two lines, with no leading newline.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-protocol guidance screen, choosing a layout and optional styling from manifest
- * meta-data read through getMetaData. The body text gets two clickable spans that open the privacy
- * and user-service agreement URLs, taken from the arguments or from UserProtocolActivity defaults.
+ * meta-data read through getMetaData. Every occurrence of the privacy and user-service agreement
+ * titles in the body text links to its URL, taken from the arguments or from UserProtocolActivity
+ * defaults; a title the text lacks is appended on its own line so both agreements stay reachable.
  * The host activity, when it implements OnActivityEventCallback, is kept at attach time and
  * receives the refuse and agree clicks.
  */
@@ -35,6 +36,12 @@
      * directly.
      */
     private OnActivityEventCallback onActivityEventCallback;
+
+    /**
+     * Titles searched for in the guidance message; each occurrence becomes a link to its agreement.
+     */
+    private static final String PRIVATE_PROTOCOL_TITLE = "《用户隐私保护协议》";
+    private static final String USER_PROTOCOL_TITLE = "《用户服务协议》";
 
 
     @Override
@@ -105,41 +112,51 @@
             refuse.setBackgroundResource(R.drawable.sy_switch_cancel_btn);
             agree.setBackgroundResource(R.drawable.sy_tg2_switch_switch_btn);
         }
-        // Each span covers the first occurrence of its bracketed title, from indexOf to indexOf
-        // plus the title length, so the message string must contain both titles.
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ProtocolWebActivity.skip(getActivity(), privateUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The super call keeps the default link drawing before the text color is replaced.
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, text.indexOf("《用户隐私保护协议》"), text.indexOf("《用户隐私保护协议》") + "《用户隐私保护协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ProtocolWebActivity.skip(getActivity(), userUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, text.indexOf("《用户服务协议》"), text.indexOf("《用户服务协议》") + "《用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link color is resolved here, while the fragment is attached, rather than at draw time.
+        final int linkColor = getResources().getColor(R.color.wx_default_primary_color);
+        CharSequence message = buildProtocolMessage(text, privateUrl, userUrl, linkColor);
         TextView contentView = view.findViewById(R.id.tv_content);
-        contentView.setText(sb);
+        contentView.setText(message);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // Refuse goes to replaceToTip and agree to agreeProtocol on the host.
         refuse.setOnClickListener(v -> onActivityEventCallback.replaceToTip());
         agree.setOnClickListener(v -> onActivityEventCallback.agreeProtocol());
+    }
+
+    /**
+     * Builds the guidance message with every occurrence of both agreement titles linked. A title
+     * the message lacks is appended on its own line, so a customised message never breaks the
+     * screen and both agreements stay reachable.
+     */
+    private CharSequence buildProtocolMessage(String text, String privateUrl, String userUrl, int linkColor) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        linkProtocolTitle(sb, PRIVATE_PROTOCOL_TITLE, privateUrl, linkColor);
+        linkProtocolTitle(sb, USER_PROTOCOL_TITLE, userUrl, linkColor);
+        return sb;
+    }
+
+    /**
+     * Sets a link span over each occurrence of title in sb, appending the title first when it does
+     * not occur at all. Each search starts after the previous match, so spans never overlap.
+     */
+    private void linkProtocolTitle(SpannableStringBuilder sb, String title, String url, int linkColor) {
+        String content = sb.toString();
+        int start = content.indexOf(title);
+        if (start < 0) {
+            Log.w("sy-GuidanceFragment", "guidance message lacks " + title + ", appending it");
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            start = sb.length();
+            sb.append(title);
+            content = sb.toString();
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            sb.setSpan(new ProtocolLinkSpan(url, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     /**
@@ -177,5 +194,32 @@
         return defaultValue;
     }
 
+    /**
+     * Opens one agreement URL in ProtocolWebActivity and draws the title in the given color over the
+     * default link style.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final int color;
+
+        ProtocolLinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ProtocolWebActivity.skip(getActivity(), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call keeps the default link drawing before the text color is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
 
 }
